The compatible families tree drops every device that the core supports but the project does not know. Nothing tells the user this happened, so a family can look less supported than it is, or even appear empty. Hovering over a family should show a short tooltip saying how many such devices there are and naming them in sorted order. Long lists should stop after ten names and give the number left over. Families with nothing left out get no such tooltip. The tree's nodes, labels, order and selection must stay as they are.

The panel reads one colon-separated string per family and collects device names for it. When a token is an ordinary device name, the code calls Project2.findDevice and adds the name to parentNodeChildren only if the result is not null. There is no other branch: a name the project does not know is simply forgotten, and the loop goes on to skip the token that follows it. That silent drop is the whole cause of the gap.

For the user this is misleading. The core declares support for a device, but the tree looks the same as if the core had never mentioned it. Someone wondering why a part is missing cannot tell whether the core lacks support or the project lacks the device. These two answers lead to very different next steps, and the panel already has the information at the moment it throws it away.

Take the entry "F:a:x:b:y", where the project knows a but not b. Under the present lines the names read are a and b, a goes into parentNodeChildren, and b vanishes. With the new behaviour the children are still just a, but b goes into a second list for the same family. Hovering over the family then gives "Supported but not available in this project (1): b". If the project knows neither name, the family has no children at all today and no explanation; the tooltip then lists both, with a count of 2.

The obvious alternative is to add the unknown devices as extra child nodes, perhaps greyed out. I don't want that. CompatibleFamiliesDialog attaches a TreeSelectionListener through getTree(), and its handler probably treats a child node as something usable. Extra children would also swell the list that is stored under the family's label. Putting the information into the label is no better, because the label is the key of treeNodesMap and the text other code may match. A tooltip leaves the model alone and still answers the question where it arises.

For storage I keep a second map, unlistedDevicesMap, under the same final label that treeNodesMap uses. That label is also the string a family node is given, so the node's user object is enough to find the list again when the mouse is over it. The existing comment says a later entry with the same label replaces the earlier one. I therefore put the unlisted list every time, even when it is empty, right beside the existing put. If I stored only non-empty lists, a replaced entry could leave its old names behind under a family whose current entry left nothing out.

The ALL cases need no treatment. For an unknown family marked ALL, the code adds the placeholder child and sets a flag, and never asks the project about a particular device. Only the last branch consults Project2.findDevice, so only that branch can lose a name, and only there do I record one. The extra token skip after each name still runs for both outcomes, so the parsing stays in step.

The tooltip itself comes from overriding getToolTipText(MouseEvent) on the tree the constructor creates. getPathForLocation gives the path under the pointer, or null when the pointer is over empty space, and its last component goes to a small helper. The helper returns null for anything without unlisted devices, and the override then falls back to the superclass. I also let a null event go straight to the superclass, since there is no position to look up. A device node finds nothing in the map, because the keys are family labels.

A Swing tree does not ask for tooltips just because the method is overridden; the component has to be registered with ToolTipManager. Calling setToolTipText with an empty string would register it too, but would leave an empty default text lying around, so registerComponent is cleaner. One side effect follows: if CompatibleFamiliesCellRenderer sets tooltips of its own, they can now appear through the superclass fallback. That probably does not happen, but it is worth checking the renderer.

The map's initialiser matters for order. The constructor fills the nodes before the tree exists, so the map has to be ready by then. A field initialiser runs straight after the super call and before the rest of the constructor body, which is early enough. The override only reads the map when a mouse event arrives, long after construction, so it never meets a half-built panel.

A core could name dozens of devices the project lacks, and a single tooltip line with all of them would run off the screen. I cap the names at ten and say how many remain: twelve unlisted devices give a count of 12, ten names and then "and 2 more", while exactly ten give all ten and no trailer. The names are sorted with ComparatorBase, which is the ordering meant for device names, so the ten that appear are predictable. I keep the text plain rather than HTML, which also means a device name is shown literally whatever characters it holds.

Callers see no change in how they use the panel. The constructor keeps its two arguments, getTree() still returns a BaseCheckTree, and selection listeners attach as before. The object returned is now a subclass of BaseCheckTree, which matters only if somebody compares exact classes, and I do not expect that. The one visible difference is the tooltip on families that left something out.

A test should build the panel from a core with one known and one unknown device, and check that the children hold only the known name while the tooltip over the family row names the other. It should also cover a family with nothing left out, which gives no tooltip from this source, and a list of ten against one of eleven to pin the cap. Two entries ending in the same label deserve a case too, where the tooltip must reflect the later entry only. The tree needs a size and a layout before a row has a location, so the test has to arrange that first.

@@ -10,6 +10,7 @@
 import com.jidesoft.swing.JideButton;
 import com.jidesoft.swing.JideScrollPane;
 
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -18,8 +19,10 @@
 import java.util.StringTokenizer;
 
 import javax.swing.ScrollPaneConstants;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import ui.boards.table.FilterableList;
@@ -47,6 +50,17 @@
     private final BaseCheckTree tree;
     private final DeviceSupportComparator comparator;
 
+    private static final String UNLISTED_DEVICES_TIP = "Supported but not available in this project";
+    /**
+     * Longer lists are cut after this many names, so that the tooltip stays on one readable line.
+     */
+    private static final int MAX_DEVICES_IN_TIP = 10;
+    /**
+     * Devices that the core supports but the project does not know, sorted and keyed by the label
+     * of their family node.
+     */
+    private final HashMap<String, ArrayList<String>> unlistedDevicesMap = new HashMap<String, ArrayList<String>>();
+
     public CompatibleFamiliesPanel(IpCoreRef ipcore, JideButton gotoButton) {
         super(Strings2.CompatibleFamiliesDialog_COMPATIBLE_FAMILIES_DIALOG_TREE);
         comparator = new DeviceSupportComparator();
@@ -56,7 +70,19 @@
         tree = new BaseCheckTree(
                 new DefaultTreeModel(rootNode),
                 Strings2.CompatibleFamiliesDialog_COMPATIBLE_FAMILIES_DIALOG_TREE
-        );
+        ) {
+            /**
+             * Names the devices left out of the family under the mouse, if there are any.
+             */
+            @Override
+            public String getToolTipText(MouseEvent event) {
+                TreePath path = event != null ? getPathForLocation(event.getX(), event.getY()) : null;
+                String tip = path != null ? createUnlistedDevicesTip(path.getLastPathComponent()) : null;
+                return tip != null ? tip : super.getToolTipText(event);
+            }
+        };
+        // A tree is asked for tooltips only after it has been registered.
+        ToolTipManager.sharedInstance().registerComponent(tree);
 
         tree.setRootVisible(false);
         tree.setShowsRootHandles(true);
@@ -98,6 +124,7 @@
             StringTokenizer token = new StringTokenizer(devicesString, ":");
             boolean allDevicesInFamilySupported = false;
             ArrayList<String> parentNodeChildren = new ArrayList<String>();
+            ArrayList<String> unlistedDevices = new ArrayList<String>();
             while (token.hasMoreTokens()) {
                 String thisName = token.nextToken();
                 if (familyName == null) { //First token names the family
@@ -127,9 +154,11 @@
                     parentNodeChildren.add(ALL_DEVICES_SUPPORTED_TEXT);
                     allDevicesInFamilySupported = true;
                 } else {
-                    //Only devices known to the project are listed
+                    //Only devices known to the project are listed, the others go to the family's tooltip
                     if (Project2.findDevice(thisName) != null) {
                         parentNodeChildren.add(thisName);
+                    } else {
+                        unlistedDevices.add(thisName);
                     }
                 }
                 token.nextToken(); //Skip the token that follows each name
@@ -168,6 +197,9 @@
                 // Keyed by the final label, so a later entry with the same label replaces the
                 // earlier one.
                 treeNodesMap.put(finalName, parentNodeChildren);
+                // Stored even when empty, so that a replaced entry leaves no names behind.
+                Collections.sort(unlistedDevices, new ComparatorBase());
+                unlistedDevicesMap.put(finalName, unlistedDevices);
             }
         }
 
@@ -194,6 +226,33 @@
     }
 
     /**
+     * Returns the tooltip for a family node whose entry named devices unknown to the project, or
+     * null for any other node.
+     */
+    private String createUnlistedDevicesTip(Object node) {
+        if (!(node instanceof DefaultMutableTreeNode)) {
+            return null;
+        }
+        ArrayList<String> devices = unlistedDevicesMap.get(((DefaultMutableTreeNode) node).getUserObject());
+        if (devices == null || devices.isEmpty()) {
+            return null;
+        }
+        int shownCount = Math.min(devices.size(), MAX_DEVICES_IN_TIP);
+        StringBuilder tip = new StringBuilder(UNLISTED_DEVICES_TIP);
+        tip.append(" (").append(devices.size()).append("): ");
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                tip.append(", ");
+            }
+            tip.append(devices.get(i));
+        }
+        if (devices.size() > shownCount) {
+            tip.append(" and ").append(devices.size() - shownCount).append(" more");
+        }
+        return tip.toString();
+    }
+
+    /**
      * The check tree serves as the panel's filterable list.
      */
     @Override
